On the leverage results screen, what is shown can disagree with how the query ended. If an error arrives first and results follow, the list stays hidden behind the empty text although rows are there. If the security has no code, a reload never finishes: the progress bar stays up, the swipe spinner keeps turning and plus and minus do nothing. After an error, tracking can still report the size of an earlier result.

Results that arrive should always be visible, every reload should come to an end, and a failed query should be tracked as "no results".

The result area consists of a progress bar, a swipe spinner, an empty text and a list, plus `resultCount`, which goes to tracking as the search source. Three kinds of code move these: the reload, the handler for initial results and the two error handlers. Each sets only some of them and relies on the others being as it expects. That holds on the usual path, where a reload is followed by one answer, and breaks on the others.

The most visible failure is an error followed by results. Both error handlers show `emptyText` and hide `resultList`. The branch for initial data only shows `emptyText` when the list of results is empty; it never hides that text and never shows the list again. Take an error event and then initial data with three items. Today the adapter is created from three items and handed to a hidden list, while the empty text stays on screen. With the new lines the text is hidden and the list shown, so the three rows can be seen.

I think this order of events is realistic. The handlers take general service and system error events from the bus and do nothing to tie them to this query, so an error from some other request can probably land while the leverage results are still on their way. Whether that happens often still has to be checked, but the handler for results should not depend on it. It knows the outcome and can set the view completely.

The second failure is in `reloadResults`. It shows the progress bar and hides the empty text first, and only then checks `securityCode`. With a null or empty code it returns, and no query has been started that could hide the bar again. Since the click handler for plus ignores clicks while `progressBar` is visible, the button goes dead as well. If the reload came from a swipe, nothing on that path stops the spinner either.

For a code of "" the present lines therefore leave the bar visible, the empty text hidden and the method finished. Under the new lines the check comes first: the spinner stops, the bar and the list are hidden, the empty text appears, and only then does the method return. The search screen sets a security on this fragment when it builds it, so a missing code is probably rare, but the method already allows for it and should finish the job.

The third failure concerns `resultCount`. It starts as "no results" and is set to the size of the list when initial data arrives, but neither error handler touches it. Suppose a query gives twelve items, so the count is "12", and the user presses plus and the next query fails. The error handler then calls `trackResultsShown` with the count still at "12", although the screen shows the empty text. Putting the count back to "no results" before that call makes tracking agree with the screen.

I considered clearing the count when a reload starts instead. The click handler for plus tracks the value change just before a query, and the tracking object reads its values when asked, so clearing it early could probably alter what is reported for that click. Resetting it only when a query has failed keeps the effect to the case that is wrong. A successful query with no items still reports "0", because that is an answer and not a failure.

The two error handlers repeat the same four view calls, and the reload without a code needs exactly that end state. I put it in one private method, `showFailedQuery`, which also resets the count. Tracking stays out of it: the error handlers go on calling `trackResultsShown` themselves, while the reload without a code tracks nothing today and should not begin to. The initial text becomes a constant, so that the constructor and the reset cannot drift apart.

Filtering error events by origin would be the other way to deal with the first failure. Nothing in these handlers shows how an event could be matched to the query, and the handlers also pass it on to `onServiceError` and `onSystemError`, so ignoring some events could hide a message the user needs. I leave that alone. An error still replaces the list with the empty text, and results that come later now win. The remark at the plus handler about when the bar is hidden needs rewording, because a reload without a code now hides it too.

Tests should pin down the end states. An error event followed by initial data with items must leave the list visible and the empty text hidden; the same with no items must leave the empty text visible. A reload with an empty code must leave the progress bar hidden and the spinner stopped, and plus must respond afterwards. An error after a result of twelve must be tracked with "no results", and a fresh empty result with "0".

@@ -98,9 +98,11 @@
 
     private String exerciseRightLabel;
 
-    /**
-     * Reported as the tracking search source. It reads "no results" until initial data sets it to
-     * the result size, for example "12".
+    private static final String NO_RESULTS = "no results";
+
+    /**
+     * Reported as the tracking search source. It reads NO_RESULTS until initial data sets it to
+     * the result size, for example "12", and goes back to NO_RESULTS when a query fails.
      */
     private String resultCount;
     private SwipeRefreshLayout swipeRefresh;
@@ -136,20 +138,35 @@
         this.exerciseRight = MWExerciseRight.CALL;
         this.facade = CBLeverageFacadeImpl.getInstance();
         this.securitySubscriber = CBLeverageSecuritySubscriber.getInstance();
-        this.resultCount = "no results";
+        this.resultCount = NO_RESULTS;
 
         // An empty Bundle is attached up front so setSecurity, setExerciseRight and setGearing can
         // write into it before the view exists.
         this.setArguments(new Bundle());
     }
 
+    /**
+     * The state after an error event, and after a reload that has no security code to query. Both
+     * progress indicators stop, the empty text takes the place of the list, and the count goes
+     * back to NO_RESULTS so that tracking does not report the size of an earlier result.
+     */
+    private void showFailedQuery() {
+        resultCount = NO_RESULTS;
+        swipeRefresh.setRefreshing(false);
+        CoreUiUtility.INSTANCE.hideViews(progressBar);
+        CoreUiUtility.INSTANCE.showViews(emptyText);
+        CoreUiUtility.INSTANCE.hideViews(resultList);
+    }
+
     private void reloadResults() {
+        // Without a security code there is nothing to query and no event will follow, so the
+        // reload ends here.
+        if (securityCode == null || securityCode.length() == 0) {
+            showFailedQuery();
+            return;
+        }
         CoreUiUtility.INSTANCE.showViews(progressBar);
         CoreUiUtility.INSTANCE.hideViews(emptyText);
-        // Without a security code this returns with the progress bar already shown and the empty
-        // text hidden.
-        if (securityCode == null || securityCode.length() == 0)
-            return;
         // The gearing is sent as a double string, for example 15.0 becomes "15.0".
         String gearingValue = String.valueOf(gearing);
         // The old adapter is removed and the old subscription dropped, so rows from the previous
@@ -220,8 +237,9 @@
     }
 
     private void onPlusClick(View v) {
-        // Clicks are ignored while the progress bar is visible. It is hidden only when initial
-        // results or an error event arrive, which keeps a single reload in flight.
+        // Clicks are ignored while the progress bar is visible. Once a query has started, the bar
+        // is hidden only when initial results or an error event arrive, which keeps a single
+        // reload in flight. A reload without a security code hides it at once.
         if (progressBar.getVisibility() != View.VISIBLE) {
             this.changeGearing("PLUS", 5);
             this.trackValueChange("ChangeLeverageValuePlusTouched", String.valueOf(this.gearing));
@@ -369,9 +387,14 @@
         swipeRefresh.setRefreshing(false);
         if (event.isInitialData()) {
             List<CBLeverageResultItem> leverageResults = event.getLeverageResults();
+            // An earlier error event may have hidden the list and shown the empty text, so both
+            // are set here and not only the empty case.
             if (leverageResults.isEmpty()) {
                 CoreUiUtility.INSTANCE.showViews(emptyText);
+            } else {
+                CoreUiUtility.INSTANCE.hideViews(emptyText);
             }
+            CoreUiUtility.INSTANCE.showViews(resultList);
             resultAdapter = new CBLeverageResultAdapter(getActivity(),leverageResults);
             resultCount = String.valueOf(leverageResults.size());
             resultList.setAdapter(resultAdapter);
@@ -418,13 +441,10 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(CCServiceErrorEvent event) {
-        // Both error handlers stop the spinner, hide the progress bar and the list, show the empty
-        // text and still track the results screen.
+        // Both error handlers switch to the failed state first and then still track the results
+        // screen, so the tracked count is NO_RESULTS.
         onServiceError(event);
-        swipeRefresh.setRefreshing(false);
-        CoreUiUtility.INSTANCE.hideViews(progressBar);
-        CoreUiUtility.INSTANCE.showViews(emptyText);
-        CoreUiUtility.INSTANCE.hideViews(resultList);
+        showFailedQuery();
         this.trackResultsShown();
 
     }
@@ -434,10 +454,7 @@
     )
     public void onEventMainThread(CCSystemErrorEvent event) {
         onSystemError(event);
-        swipeRefresh.setRefreshing(false);
-        CoreUiUtility.INSTANCE.hideViews(progressBar);
-        CoreUiUtility.INSTANCE.showViews(emptyText);
-        CoreUiUtility.INSTANCE.hideViews(resultList);
+        showFailedQuery();
         this.trackResultsShown();
     }
 
